PasswordInputTextField can only show text below the field when there is an error, so a screen cannot tell users the password rules before they get them wrong. Let callers supply optional helper text that appears below the field. It should give way to the error message while that message is displayed, and return afterwards. Callers that supply no helper text should see no difference.

The only text placed below the input today is the error message, inside an ExpandAnimatedVisibility. Its condition requires the field to be unfocused, isError to be true and errorMessage to contain visible characters. Guidance such as a minimum length therefore has nowhere to go. Passing it as errorMessage does not help, because the text would need isError to be true and would collapse as soon as the user focuses the field, which is exactly when guidance is useful.

I add an optional helperText string with a null default and render it in its own ExpandAnimatedVisibility, using the same caption style and 8.dp top padding as the error but in colorGreyDark. The two texts should not compete for the same space, so I put the existing error condition into showErrorMessage and let both blocks read it. Repeating the three-part condition in negated form would work too, but the copies could drift apart. A screen could also draw its own Text under the field, but focus is tracked inside this composable, so the screen would have to duplicate that tracking to know when the error is displayed.

Take helperText "At least 8 characters", isError true and errorMessage "Too short". Under the present lines, an unfocused field shows "Too short", and a focused field shows nothing below it. Under the new lines, the unfocused field still shows "Too short" and the helper text is hidden, because showErrorMessage is true. Once the field is focused, showErrorMessage becomes false, so the error collapses and "At least 8 characters" expands. With isError false, the helper text stays visible whether or not the field has focus.

If isError is true but errorMessage is null or blank, there is no message to make room for, so the helper text stays. A blank helperText is never visible. When helperText is null, the helper block is not composed at all, so existing callers gain no extra child in their layout, and the error condition keeps its three parts. The cost is that changing helperText from a value to null removes the text at once instead of animating it away, which I accept because this guidance is probably fixed for a given screen. The parameter's position also matters. Placed after onDone, it would break a call that passes onDone as a trailing lambda, so I put it just before onDone. Only a call that passes every argument by position inside the parentheses would then stop compiling, which is unlikely with this many optional parameters, but call sites still have to be checked for it.

A Compose test should pin down the swap: with both texts supplied and isError true, only the error appears while the field is unfocused, and only the helper text once it is focused and the animation has finished. Further cases should cover a blank errorMessage with isError true, where the helper text remains, and a null helperText, where the error behaves as it does now.

@@ -61,6 +61,9 @@
     onClick: (() -> Unit)? = null,
     onInputChange: (String) -> Unit,
     onNext: KeyboardActionScope.() -> Unit = {},
+    // Guidance shown below the field, such as the password rules. The error message takes its
+    // place while that is shown. Declared before onDone so that onDone can stay a trailing lambda.
+    helperText: String? = null,
     onDone: KeyboardActionScope.() -> Unit = {},
 ) {
     // Passed to the text field, the toggle's clickable and the effect below. Focus tracking and
@@ -153,12 +156,28 @@
             unfocusedBorderColor = backgroundGrey,
         ),
     )
-    // Shown only when the field is unfocused, isError is true and the message has visible
+    // True only when the field is unfocused, isError is true and the message has visible
     // characters. Focusing the field collapses the message again.
+    val showErrorMessage = !focused &&
+            isError &&
+            !errorMessage.isNullOrBlank()
+
+    if (helperText != null) {
+        // Takes turns with the error message, so only one of them is expanded. An error without a
+        // message leaves the helper text in place.
+        ExpandAnimatedVisibility(
+            visible = !showErrorMessage && helperText.isNotBlank(),
+        ) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorGreyDark,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
     ExpandAnimatedVisibility(
-        visible = !focused &&
-                isError &&
-                !errorMessage.isNullOrBlank(),
+        visible = showErrorMessage,
     ) {
         // The fallback keeps the text non-null if errorMessage is null while this content is still
         // composed.
